The photo viewer loses the user's place whenever it resumes. Someone who opens one journal photo, swipes to another and then leaves and returns is put back on the photo they first opened. This hurts most on the first save: the permission prompt interrupts the viewer, nothing gets saved, and the user comes back to a different photo, so a second tap can save the wrong picture. The viewer should come back to the photo last in view, or to the opened one if that photo has gone. A save that had to ask for permission should complete by itself once permission is granted, and be dropped if it is refused.

The viewer takes its position from one source only, the "id" extra of the intent. Every time notifyPresenterOfOnResumeCompleted runs, it reads that extra again and loadJournalImages searches the sorted list for it. The extra says which photo the user opened, not which one they are looking at now. On the first resume the two are the same, and after a swipe they are not.

The scroll callbacks do know the current position, but all they do with it is pass position + 1 to the header. Nothing in the presenter keeps it. So the information needed to restore the place arrives here on every swipe and is thrown away.

Take five journals in date order with ids a to e, opened on c. The loop stops at index 2 and the header gets 3. The user swipes to e, the callback reports position 4 and the header gets 5. Then the user switches to another app and returns. Under the present lines the search is for c again, so the activity is given index 2 and the header shows 3. With the last viewed journal remembered, the search is for e, the index is 4 and the header shows 5.

The save path makes this worse. notifyPresenterOfSaveItemBottomSheetClick fetches the current bitmap, and when permission is missing it only calls requestWriteDataPermission. The bitmap is then forgotten. The system prompt covers the activity, so answering it normally leads to another resume, and that resume moves the pager back to the opened photo. In the example the user asked to save e, agreed to the prompt, sees c and has no file. Tapping save again stores c.

I treat these as one piece of work because they share a cause: the presenter holds no state across a resume. It needs three things: the list last handed to the activity, the id of the journal in view, and a bitmap whose save is waiting for an answer.

I remember the journal by id and not by bare position. The list is read from the database again on each resume and sorted by journalDate, so a position can point to something else if a journal was added or removed in between. If a disappears while the viewer is paused, e sits at index 3, and searching by id gives 3 and a header of 4. A stored position of 4 would fall off the end of a four-item list. To turn the position from a callback into an id I need the list the activity is paging through, so I keep a copy of it; a copy, because the same list goes to the activity and I do not want to depend on what happens to it there.

The lookup uses journalInViewId ?: id, so the first load behaves as it does today: nothing has been in view and the intent decides. If the remembered journal is no longer in the list, the first search gives -1 and a second one looks for the opened id. If that is missing as well, the index stays at -1 and the header gets 0, which is what an unknown id produces now. I considered moving to the nearest neighbour of a vanished photo, but that needs a position next to the id for a rare case, and the opened photo is a place the user recognises.

Order matters inside loadJournalImages. The remembered list and id have to be set before notifyViewToUpdateRecyclerAdapterList is called, because replacing the adapter's list may cause a scroll callback, and that callback should be resolved against the new list. The callbacks may also report a position with no item behind it, such as -1 while nothing is laid out. getOrNull returns null for that and the remembered id stays as it was, while the header is still given position + 1 exactly as today.

For the save, I keep the bitmap that was fetched at the time of the tap. Asking the activity for its current bitmap after the prompt would be simpler to write, but by then the pager may be rebinding its views and could return nothing or another photo. What the user chose is what was on screen when they tapped, and that reference is already in hand before the permission check.

The waiting save is completed on resume. Handling the permission result itself would be the more direct signal, but that callback belongs to the activity, and the presenter already hears about each resume. I run it before the list is loaded, since reloading may let the image views release the bitmap. If the bitmap has become unusable anyway, compress throws inside the existing try and the Throwable catch deals with it.

The reference is cleared before the permission is checked again. A refusal therefore drops the save, and a later unrelated resume cannot write a file nobody is expecting. Nor does the presenter ask again by itself; that takes a new tap. The ordinary path with permission already held clears it too. That covers the possibility that the activity calls the save method again from its own permission result, which comes before the resume: the photo would be written once, not twice. A tap with no bitmap on screen leaves nothing waiting, so it still ends with nothing saved.

Both paths should write the file the same way, so the writing moves behind a private saveBitmap that takes the bitmap as a parameter. It keeps the null check that the else branch has now, and the body stays as it is apart from compressing the parameter. The public methods keep their names and parameters, so the calls the activity makes on resume, on scroll and from the save sheet still fit.

This state lives as long as the presenter. The activity probably builds the presenter when it is created, so leaving and returning, or answering the prompt, keeps the state, while a recreated activity starts from the intent as before. Surviving recreation would mean saving state in the activity, which is a separate job. I still want to check on a device that the reload does not report position 0 before the pager settles on the given index, since that would overwrite the remembered journal.

Tests should pin down the resume first: open on c, report position 4, resume, and expect index 4 and a header of 5; then the same with e removed, expecting index 2 and 3. A reported position of -1 must not change where the next resume lands. For saving, a tap without permission followed by a resume with it should write one file from the bitmap held at the tap, a second resume should write none, and a resume without permission should write none even if permission is granted later.

@@ -1,10 +1,10 @@
 /*
  * Drives a full-screen journal photo viewer. On resume it reads the journal id from the intent and
- * loads the journals with valid attachments in date order. It finds the chosen journal's position
- * and gives the list, the position and a one-based counter to the activity. Taps toggle the header
- * and scroll callbacks keep the counter in step. The save sheet writes the current bitmap as a
- * JPEG into a WeddingPlanner folder under the public Pictures directory once write permission is
- * held.
+ * loads the journals with valid attachments in date order. It finds the position of the journal
+ * last in view, at first the chosen one, and gives the list, the position and a one-based counter
+ * to the activity. Taps toggle the header and scroll callbacks keep the counter in step. The save
+ * sheet writes the current bitmap as a JPEG into a WeddingPlanner folder under the public Pictures
+ * directory. If write permission must be asked for, the save waits for the next resume.
  */
 package com.galbetra.weddingplanner.presenter
 
@@ -31,7 +31,19 @@
         this.activity.getString(R.string.save_library)
     )
 
+    // The list last given to the activity, used to turn a reported position into a journal.
+    private var shownJournals: List<WeddingJournal> = emptyList()
+
+    // The journal to come back to on resume, null until one has been shown.
+    private var journalInViewId: String? = null
+
+    // The bitmap the user chose to save while write permission was still missing.
+    private var bitmapAwaitingPermission: Bitmap? = null
+
     fun notifyPresenterOfOnResumeCompleted() {
+        // Goes before the reload, which may let the views release the waiting bitmap.
+        finishWaitingSave()
+
         val journalId = this.activity.intent.getStringExtra("id")
         if (journalId != null) {
             loadJournalImages(journalId)
@@ -45,17 +57,18 @@
         // Sorting by journalDate makes positions follow the date order the activity pages through.
         weddingJournalList.sortWith(compareBy<WeddingJournal> { it.journalDate })
 
-        // Get position
-        var index = -1
-        for (i in weddingJournalList.indices) {
-            val weddingJournal = weddingJournalList[i]
-            if (weddingJournal._id == id) {
-                index = i
-                break
-            }
+        // The journal last in view wins over the opened one, which is used on the first load and
+        // when the other has gone from the list.
+        var index = weddingJournalList.indexOfFirst { it._id == (journalInViewId ?: id) }
+        if (index == -1) {
+            index = weddingJournalList.indexOfFirst { it._id == id }
         }
 
-        // An empty list reports -1 rather than 0; an id not found leaves the index at -1, so the
+        // Set before the activity is told, as its scroll callbacks rely on the new list.
+        shownJournals = weddingJournalList.toList()
+        journalInViewId = shownJournals.getOrNull(index)?._id
+
+        // An empty list reports -1 rather than 0; if neither id is found the index is -1, so the
         // header then receives 0.
         this.activity.sizeOfList = if (weddingJournalList.isEmpty()) -1 else weddingJournalList.size
         this.activity.notifyViewToUpdateRecyclerAdapterList(weddingJournalList, index)
@@ -84,14 +97,35 @@
 
         val currentBitmap = this.activity.getCurrentBitmap()
 
-        // Without write permission this tap only requests it and saves nothing; with permission
-        // but no current bitmap, nothing happens.
+        // Without write permission this tap requests it and leaves the bitmap waiting for the next
+        // resume; with permission but no current bitmap, nothing happens.
         if (!PermissionManager.checkWriteDataPermission(this.activity)) {
+            bitmapAwaitingPermission = currentBitmap
             PermissionManager.requestWriteDataPermission(
                 this.activity,
                 PermissionManager.PERMISSION_REQUEST_CODE_WRITE_GALLERY
             )
-        } else if (currentBitmap != null) {
+        } else {
+            bitmapAwaitingPermission = null
+            saveBitmap(currentBitmap)
+        }
+    }
+
+    /**
+     * Completes a save that had to ask for permission, or drops it if permission was refused.
+     */
+    private fun finishWaitingSave() {
+        val bitmap = bitmapAwaitingPermission ?: return
+        bitmapAwaitingPermission = null
+
+        if (PermissionManager.checkWriteDataPermission(this.activity)) {
+            saveBitmap(bitmap)
+        }
+    }
+
+    private fun saveBitmap(bitmap: Bitmap?) {
+
+        if (bitmap != null) {
             val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
             val dir = File(path + "/" + "WeddingPlanner")
             if (!dir.exists()) {
@@ -109,7 +143,7 @@
                 // 90.
                 FileOutputStream(file).use { fOutputStream ->
                     // compress reports a failed write by returning false
-                    if (!currentBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOutputStream)) throw IOException("compress failed")
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOutputStream)) throw IOException("compress failed")
                     fOutputStream.flush()
                 }
             } catch (e: Throwable) {
@@ -129,13 +163,24 @@
     }
 
     /**
-     * Both scroll directions update the counter the same way, from the new zero-based position.
+     * Both scroll directions update the remembered journal and the counter the same way, from the
+     * new zero-based position.
      */
     fun notifyPresenterOfOnScrolledRight(position: Int) {
+        rememberJournalInView(position)
         this.activity.notifyViewToUpdateHeaderText(position + 1)
     }
 
     fun notifyPresenterOfOnScrolledLeft(position: Int) {
+        rememberJournalInView(position)
         this.activity.notifyViewToUpdateHeaderText(position + 1)
     }
+
+    private fun rememberJournalInView(position: Int) {
+        // A position with no journal behind it leaves the remembered one alone.
+        val journal = shownJournals.getOrNull(position)
+        if (journal != null) {
+            journalInViewId = journal._id
+        }
+    }
 }
